The race-outcome tests in CycleTest let the live game thread play the race and only poll until it ends. In the two-key test, the first race is the one started at boot, so every tick before the key press counts against the player. A slow test thread can make the rival win. The documented finishing ticks (185 to win, 225 for the rival, 100 with the cheat) are never checked, and the cheat check only asks for fewer than 180 ticks. These tests should play each race from a clean start, deterministically, and pin the exact finishing tick.

Two tests judge who wins a race: holdingTwoWinsAndNotPedallingLoses and cheatCodeTogglesTheDoubleTopSpeed. Both leave the game thread running. They press keys, call awaitFinish, and then read status, ticks and distance. awaitFinish polls game.finished every 10 ms for up to 30 s. Nothing in these tests controls when a tick happens relative to a key press.

The two-key test has the clearest problem. It never restarts before pressing 2. The race it plays is the one that started when the suite booted in start(), and the game thread has been ticking since then. Its own comment gives the margin. The player with 2 held finishes at tick 185 and the rival at 225, so the player can afford only 40 idle ticks. If the test thread is slow to reach keyPressed(Canvas.KEY_NUM2), for example on a loaded build machine, the rival wins. The test then fails on "You win!" although the game is correct.

The cheat test restarts before pressing 2, but a tick can still fall between keyPressed(-6) and keyPressed(Canvas.KEY_NUM2). Because of that the exact count cannot be asserted. The test settles for ticks < COURSE / TOP_SPEED, which is 3600 / 20 = 180. The comment says the cheat wins at tick 100. A cap of 25 or 30 instead of 40 would still finish under 180, so the check hardly pins the doubling.

The comments already derive the exact numbers, so I check them against the arithmetic. Gaining 2 a tick up to 20 covers 2 + 4 + … + 20 = 110 dm in 10 ticks. The remaining 3490 dm at 20 a tick need 175 more ticks, ending at tick 185. The rival at 16 needs 3600 / 16 = 225. With the cheat cap of 40, the first 20 ticks cover 420 dm, and the remaining 3180 at 40 a tick need 80 more, ending at 100. These values follow from the documented rules. A test driven tick by tick can assert them exactly.

pedallingSpeedsUpAndBrakingSlows and keysSetTheDocumentedStateBits already show how to do this. stopGameThread calls Cycle.instance.stopGame and sleeps three ticks. After that, advance can be called directly and keyPressed, keyReleased and consumeKeys still work. UP held reads back as bit 1, and advance(1) pedals. So a race can be played by calling game.advance(game.consumeKeys()) until game.finished. The game loop probably feeds advance the same way. A held KEY_NUM2 then pedals on each tick, and no keys coast. The key-press path stays under test, because the pedalling still comes from keyPressed rather than from a literal passed to advance.

One alternative is to keep the live thread and restart right before pressing 2, as the cheat test does. That narrows the window but does not close it, and it still cannot pin 185 or 100. Another is to call advance(1) directly. That would drop the check that holding 2 actually pedals, which the original test covers, so I do not take it. The third option is stopping the thread and feeding consumeKeys into advance. It keeps what the tests exercise today and removes the timing dependence.

I replace awaitFinish with runRace, since the two race tests are its only users. runRace loops while the race is unfinished, bounded by a MAX_TICKS constant of 1000 so that a broken finish check fails instead of spinning. It then asserts game.finished, as awaitFinish asserted after its 30 s limit. The await helper stays, because startShowsTheRunningRaceAndAResumeLeavesIt and softKeysRestartAndExit still poll the live thread through awaitTicks.

In the two-key test I stop the thread and call game.newRace(), as the speed test does. That gives a clean race at tick 0 instead of the boot race. Then I press 2 and run it. I assert game.ticks is 185, and I keep the status and distance checks. The key is released, and the second race starts with the left soft key exactly as before, since that is what verifies that -6 clears status. I also assert that ticks is back to 0 and finished is false right after that restart. softKeysRestartAndExit already relies on the restart resetting ticks, and the old awaitFinish could only have seen the losing result if finished had been cleared. Then runRace with nothing held should end at tick 225 with "You lose!" and distance 0.

As an example, take a boot race that had run 50 ticks before the press. Today the player would finish at boot tick 235, the rival at 225 has already finished, and the status is "You lose! …" while the assertion expects "You win!". With the thread stopped and newRace called first, the player's first advance is tick 1. The race ends at tick 185 with "You win! " followed by formatTime(185), whatever the test thread's speed.

In the cheat test I stop the thread before typing the code, so typing and the restart both happen between ticks. The first runRace then ends at exactly 100, and I assert that. I keep the existing ticks < COURSE / TOP_SPEED check, since it states the reason the cheat matters. The rest of that test, about breaking and re-entering the code, only presses and releases keys and reads cheatEnabled, so it stays as it is. That includes the 2 key still being held, because releasing it could change what the code sequence sees.

There are edge cases to consider. If keyPressed(-6) did more than restart the race, for example restarting the thread, the second race would interleave again. The two-key test's claim that the restart happens "at once" suggests it only calls newRace, but this is worth watching. If advance stopped counting ticks after a finish, runRace would not notice, because it stops at the first finished tick anyway. The exact tick values also assume that advance increments ticks once per call, which is probably what the loop's tick counter relies on.

The class header says that tests calling advance stop the game thread first and the others poll with await. That stays true, but it no longer says which tests are which. I extend it to say that races whose outcome is checked are played tick by tick with the thread stopped, so a reader knows why those two tests never wait in real time.

No check is dropped. Both race tests keep every assertion they have today, and they gain exact finishing ticks and the restart state. They also stop depending on about 510 real ticks of wall-clock play, which makes the suite faster as well as stable.

@@ -2,7 +2,8 @@
  * Boots the suite in a headless emulator before each test and drives the race canvas through key
  * presses, soft keys and direct calls. Tests that call advance or paint themselves stop the game
  * thread first so it cannot change the fields between steps; the others poll shared fields with
- * await.
+ * await. Races whose outcome is checked are played tick by tick with the thread stopped, so the
+ * finishing tick does not depend on how fast the test thread reaches its key presses.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +25,9 @@
  * through the race canvas that Cycle shows.
  */
 public class CycleTest {
+
+    /** More ticks than any race here can last; runRace fails instead of looping past this. */
+    static final int MAX_TICKS = 1000;
 
     CyclingRaceCanvas game;
 
@@ -55,9 +59,14 @@
     @Test
     public void holdingTwoWinsAndNotPedallingLoses() throws Exception {
         // With 2 held the rider gains 2 a tick up to 20, covering 110 dm in 10 ticks and then 20 a
-        // tick. That finishes at tick 185 (9.2 s), while the rival at 16 would need 225.
+        // tick. That finishes at tick 185 (9.2 s), while the rival at 16 would need 225. The race
+        // started at boot has already run, so a fresh one is started with the thread stopped and
+        // 2 is held before its first tick.
+        stopGameThread();
+        game.newRace();
         game.keyPressed(Canvas.KEY_NUM2);
-        awaitFinish();
+        runRace();
+        assertEquals(185, game.ticks);
         assertEquals("You win! " + CyclingRaceCanvas.formatTime(game.ticks), game.status);
         assertEquals(CyclingRaceCanvas.COURSE, game.distance);
         game.keyReleased(Canvas.KEY_NUM2);
@@ -67,7 +76,10 @@
         game.keyPressed(-6);
         game.keyReleased(-6);
         assertEquals("", game.status);
-        awaitFinish();
+        assertEquals(0, game.ticks);
+        assertFalse(game.finished);
+        runRace();
+        assertEquals(225, game.ticks);
         assertEquals("You lose! " + CyclingRaceCanvas.formatTime(game.ticks), game.status);
         assertEquals(0, game.distance);
     }
@@ -107,12 +119,15 @@
     @Test
     public void cheatCodeTogglesTheDoubleTopSpeed() throws Exception {
         // The cheat raises the cap to 40, so the win comes at tick 100 (420 dm in 20 ticks, then
-        // 40 a tick). The plain top speed would need 180 ticks.
+        // 40 a tick). The plain top speed would need 180 ticks. With the thread stopped no tick
+        // falls between the restart and pressing 2, so the finishing tick is exact.
+        stopGameThread();
         type("*#0000#");
         assertTrue(game.cheatEnabled);
         game.keyPressed(-6);
         game.keyPressed(Canvas.KEY_NUM2);
-        awaitFinish();
+        runRace();
+        assertEquals(100, game.ticks);
         assertTrue(game.status.startsWith("You win!"));
         // faster than the plain top speed can cover the course
         assertTrue(game.ticks < CyclingRaceCanvas.COURSE / CyclingRaceCanvas.TOP_SPEED);
@@ -190,8 +205,15 @@
         await(() -> game.ticks >= ticks);
     }
 
-    void awaitFinish() throws InterruptedException {
-        await(() -> game.finished);
+    /**
+     * Plays the race with the game thread stopped, one advance per tick with the keys held at that
+     * moment, until it finishes. Fails instead of looping if it has not finished after MAX_TICKS.
+     */
+    void runRace() {
+        for (int i = 0; i < MAX_TICKS && !game.finished; i++) {
+            game.advance(game.consumeKeys());
+        }
+        assertTrue(game.finished);
     }
 
     /**
